On a phone that supports OAID but reports only a placeholder for it, the OAID and device ID we hand out are a new random UUID on every call, so one installation looks like many devices. The stored device ID also comes back empty on phones identified only by their Android ID or the provider fallback, although an ID was handed out.

Make the substitute for a placeholder OAID stay the same for the life of the app's data, and have the stored lookup cover every kind of ID we return, in the same priority order. Phones with a usable IMEI or OAID must see no difference.

There are two faults here, and both concern whether an installation keeps one identity. The first is in getOaid: when the platform supports OAID but the value is a placeholder, the method returns generateUuid(), which is a brand new random UUID each time. The second is in getStoredDeviceId, which reads back fewer identifiers than getDeviceId can return. Each is small, but together they mean the device ID can neither be trusted to repeat nor always be recovered later.

The first fault spreads because of the priority order. getDeviceId prefers the IMEI, then the OAID, then the Android ID. A random substitute is not empty, so it passes the emptiness check and wins over the Android ID, which is probably a steadier value. It is also written under user_key_oaid on the way, so the saved copy is overwritten with a different UUID on every call. The stored value is then only as good as the last call.

Take a phone with no IMEI, an OAID of 00000000-0000-0000-0000-000000000000 and an Android ID of 9f2c41d07a6be835. The OAID consists only of zeros and hyphens, so isZeroPlaceholder flags it. Today the first getDeviceId call returns some UUID, say A, and stores it; the second returns another, B, and stores that over A. With the new lines the first call creates A and keeps it, and the second call returns A again.

This matters within a single run as well. The session code asks for the device ID and then separately for the OAID, so on such a phone it holds two unrelated UUIDs, neither of which matches the next launch. Once the substitute is fixed, both requests give the same string whenever the IMEI is empty, because they go through the same path in getOaid.

The tempting shortcut is to reuse what already sits under user_key_oaid whenever the fresh OAID is a placeholder. I decide against it. That key can hold a real OAID from an earlier run, and a placeholder may well mean that the user has since switched the identifier off. Handing back the old real value would ignore that choice. A substitute under its own key, user_key_oaid_substitute, is only ever a random UUID belonging to this app, and it goes away with the app's data.

The other option is to return an empty string for a placeholder, so that the Android ID takes over. That is simple and stable, but it changes what getOaid means for anyone who sends the OAID on its own, since a filled field would become blank. The documented result for an invalid value is a random UUID, and I keep that contract. The only thing that changes is that the UUID is generated once.

The separate key has one cost. An installation already on a placeholder OAID has its last random UUID under user_key_oaid, and I cannot tell that from a real OAID by looking at it. So such a phone gets one more new ID the first time the new code runs, and then stays put. Since it gets a new ID on every call today, one final change is acceptable, and guessing would risk bringing back a genuine identifier.

The second fault is easy to see from the keys. getDeviceId saves the Android ID under user_key_aid, yet getStoredDeviceId consults only user_key_imei and user_key_oaid. If OAID is unsupported and the IMEI is empty, getDeviceId returns 9f2c41d07a6be835 and getStoredDeviceId returns an empty string. With the new lines the lookup reaches user_key_aid and returns 9f2c41d07a6be835. As that key is already being written, existing installations benefit without waiting for another save.

The provider fallback has the same gap one step further on, because its value is returned without being saved at all. I store it under user_key_fallback_id and place that key last in the lookup. getDeviceId still asks the provider for it each time and returns exactly what it gets, even if that is empty. Only the saved copy is new. Because it is last, an old fallback never hides a real identifier that turns up later.

To stop the two methods drifting apart again, I put the keys in named constants and list the four readable ones in priority order in DEVICE_ID_KEYS. getStoredDeviceId walks that array and returns the first non-empty value. The substitute key stays out of the array on purpose: getDeviceId already copies the substitute into user_key_oaid when it uses it, and listing it separately would let it compete with an OAID. The three existing key strings keep their exact spelling, so saved data remains readable.

The repeated check-and-save blocks become one small helper, saveIfPresent, which stores a non-empty value and returns whatever it was given. The sources are still queried and saved in the same sequence: IMEI, OAID, Android ID. An empty value still leaves the previous saved one alone, as now. That means the lookup can return an older IMEI or OAID after the live source has gone quiet. This is how the saved keys already behave, and I leave it alone, since clearing them would be a different decision.

Creating the substitute is a read followed by a write, so two threads meeting on the first call could each generate a UUID, and one would be lost after it had been handed out. I make that helper synchronized, which is enough as long as everything runs in one process. If the preference store throws inside it, getOaid's existing catch takes over and the device ID falls through to the Android ID. A later call can then try again.

For callers, two results differ. getOaid, and getDeviceId through it, now repeat themselves on placeholder phones, and getStoredDeviceId can return an Android ID or a fallback where it used to return an empty string. If any code treats that empty string as a sign that no IMEI or OAID exists, it needs a look, and that still has to be checked. A usable OAID is returned untouched, and a usable IMEI still comes first.

Tests should pin down the placeholder case first: two getDeviceId calls and one getOaid call, with no IMEI, all give the same UUID, and that UUID survives a fresh read from preferences. Next, a real OAID followed by a placeholder must give the substitute and not the old real value, and a real OAID returning later must win again. For the lookup, I want one case with only an Android ID, one with only the fallback, one with all four keys filled where the IMEI is chosen, and one with nothing saved that still returns an empty string.

@@ -2,9 +2,10 @@
  * Collects device and app identifiers: Android ID, IMEI, OAID, model, OS release, channel, user
  * agent and notification permission. getDeviceId picks one identifier by priority (IMEI, then
  * OAID, then Android ID, then a provider fallback). It saves each non-empty identifier to
- * preferences, and getStoredDeviceId later reads them back. Values that
+ * preferences, and getStoredDeviceId later reads them back in the same order. Values that
  * StringValidator.isZeroPlaceholder flags (empty, or made only of 0, _, - and :) are treated as
- * missing. Most getters catch exceptions and return an empty string instead of throwing.
+ * missing; a placeholder OAID is replaced by a random UUID that is generated once and then kept
+ * in preferences. Most getters catch exceptions and return an empty string instead of throwing.
  */
 package app.player;
 
@@ -36,6 +37,23 @@
  */
 public class DeviceInfo2 {
 
+    private static final String KEY_IMEI = "user_key_imei";
+    private static final String KEY_OAID = "user_key_oaid";
+    private static final String KEY_ANDROID_ID = "user_key_aid";
+    private static final String KEY_FALLBACK_ID = "user_key_fallback_id";
+    // Holds only the generated stand-in for a placeholder OAID, never a real OAID.
+    private static final String KEY_SUBSTITUTE_OAID = "user_key_oaid_substitute";
+
+    /**
+     * 设备号的存储键，顺序与 getDeviceId 的优先级一致
+     */
+    private static final String[] DEVICE_ID_KEYS = {
+            KEY_IMEI,
+            KEY_OAID,
+            KEY_ANDROID_ID,
+            KEY_FALLBACK_ID
+    };
+
     /**
      * 获取 Android ID，取到无效值时返回空字符串
      */
@@ -72,23 +90,12 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId() {
         // Each source is saved under its own key before the choice is made, so getStoredDeviceId
-        // sees the latest IMEI and OAID even when another id is returned.
-        String imei = getImei();
-        if (!TextUtils.isEmpty(imei)) {
-            PrefsUtils.putString("user_key_imei", imei);
-        }
-        // getOaid substitutes a random UUID for a placeholder OAID, so in that case the stored and
-        // possibly returned value changes on every call.
-        String oaid = getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            PrefsUtils.putString("user_key_oaid", oaid);
-        }
-        // The Android ID is saved under user_key_aid, but getStoredDeviceId does not read that
-        // key.
-        String aid = getAndroidId();
-        if (!TextUtils.isEmpty(aid)) {
-            PrefsUtils.putString("user_key_aid", aid);
-        }
+        // sees the latest IMEI, OAID and Android ID even when another id is returned.
+        String imei = saveIfPresent(KEY_IMEI, getImei());
+        // For a placeholder OAID getOaid returns a substitute that is generated once and kept, so
+        // the stored and possibly returned value stays the same between calls.
+        String oaid = saveIfPresent(KEY_OAID, getOaid());
+        String aid = saveIfPresent(KEY_ANDROID_ID, getAndroidId());
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         } else if (!TextUtils.isEmpty(oaid)) {
@@ -97,7 +104,7 @@
             return aid;
         }
         // Reached only when IMEI, OAID and Android ID are all empty.
-        return DeviceIdProvider.getFallbackId(App.getInstance());
+        return saveIfPresent(KEY_FALLBACK_ID, DeviceIdProvider.getFallbackId(App.getInstance()));
     }
 
     /**
@@ -149,17 +156,17 @@
     /**
      * 获取OAID
      *
-     * @return 不支持时返回空，取到无效值时返回随机UUID
+     * @return 不支持时返回空，取到无效值时返回首次生成后固定保存的随机UUID
      */
     public static String getOaid() {
         try {
             // When OAID is unsupported the method returns "", letting getDeviceId fall through to
-            // the Android ID; a supported but placeholder OAID returns a fresh UUID, which then
-            // takes priority over the Android ID.
+            // the Android ID; a supported but placeholder OAID returns the saved substitute UUID,
+            // which then takes priority over the Android ID.
             if (PermissionChecker.isOaidSupported(App.getInstance())) {
                 String a = DeviceIdProvider.getOaid(App.getInstance());
                 AppLogger.debug("FFFFFFFFFFFF", "OAID = " + a);
-                return StringValidator.isZeroPlaceholder(a) ? generateUuid() : a;
+                return StringValidator.isZeroPlaceholder(a) ? getSubstituteOaid() : a;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,17 +190,39 @@
      * 获取存储的设备号
      */
     public static String getStoredDeviceId() {
-        // Only the IMEI and OAID keys are consulted, in the same order getDeviceId prefers them;
-        // returns "" until getDeviceId has saved one of them.
-        String imei = PrefsUtils.getString2("user_key_imei");
-        if (!TextUtils.isEmpty(imei)) {
-            return imei;
-        }
-        String oaid = PrefsUtils.getString2("user_key_oaid");
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
-        }
-        return "";
+        // The keys are consulted in the same order getDeviceId prefers them; returns "" until
+        // getDeviceId has saved one of them.
+        for (String key : DEVICE_ID_KEYS) {
+            String id = PrefsUtils.getString2(key);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取无效OAID的替代值，首次调用时生成并保存，之后保持不变
+     */
+    private static synchronized String getSubstituteOaid() {
+        // Kept apart from KEY_OAID, which may still hold a real OAID from before the device began
+        // to report a placeholder; that value must not be handed out again.
+        String substitute = PrefsUtils.getString2(KEY_SUBSTITUTE_OAID);
+        if (TextUtils.isEmpty(substitute)) {
+            substitute = generateUuid();
+            PrefsUtils.putString(KEY_SUBSTITUTE_OAID, substitute);
+        }
+        return substitute;
+    }
+
+    /**
+     * 标识非空时保存，并原样返回
+     */
+    private static String saveIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtils.putString(key, value);
+        }
+        return value;
     }
 
     public static String generateUuid() {
